Every Date passed as a query value to MxlAPI is written in the one format the JSON bodies use, Gson.DATE_FORMAT. Some endpoints only want a plain calendar day. Right now a declaration has no way to ask for a different format for a single parameter. The only way around it is to change the parameter to a String and have every caller format the date by hand. I want an endpoint declaration to be able to pick the format per parameter, with a ready-made day-only format. Parameters that don't ask should keep today's output. A bad format should fail when Retrofit sets up the endpoint, not on every request.

The nested DateQueryConverterFactory is registered before the Gson converter, so Retrofit asks it first for a string converter. For any parameter whose type is exactly Date it returns a lambda. Each call builds a fresh SimpleDateFormat with Gson.DATE_FORMAT and Locale.US, because SimpleDateFormat is not thread-safe. For any other type it returns null and Retrofit falls back to its default. The pattern is fixed, so every Date in every query string looks the same. An endpoint that expects a bare day has no way to say so, even though Retrofit already hands stringConverter the parameter's annotations.

Because that annotations array is available, the natural fix is a runtime parameter annotation that carries a pattern. I'll nest it in MxlClientBuilder as QueryDateFormat, next to the factory that reads it. The factory then uses the annotation's value when the parameter carries one and Gson.DATE_FORMAT when it doesn't. The retention has to be RUNTIME or Retrofit's reflection never sees it, and the target is PARAMETER because that is where these annotations sit in the interface. I'll also add a public DAY_FORMAT constant set to "yyyy-MM-dd". Declarations can then write @QueryDateFormat(MxlClientBuilder.DAY_FORMAT) instead of repeating a string literal around MxlAPI.

I considered two other routes. One is a second converter factory with a day-only pattern, chosen by some other rule. The other is a create overload that takes a pattern. Neither can tell parameters apart, since the builder only sees types and the type is Date for both kinds. The choice belongs to each parameter declaration, and the annotation is the one channel Retrofit gives for that. Changing the parameter type to String would also work, but it pushes the formatting into every caller, and that is exactly what this factory exists to prevent.

The pattern lookup goes into a small static helper, patternOf. It walks the annotations and returns the first QueryDateFormat value it finds, or Gson.DATE_FORMAT if there is none. The lambda then captures that resolved pattern instead of the constant. The per-value new SimpleDateFormat stays as it is, so the thread-safety comment remains true.

Before returning the lambda, I'll build one SimpleDateFormat from the pattern and throw it away. SimpleDateFormat throws IllegalArgumentException for an illegal pattern, for example "yyyy-QQ", because 'Q' is not one of its letters. stringConverter runs while Retrofit parses the service method, so this check makes a broken declaration fail then, probably on the first call of that method. Without it, the failure would only surface inside the per-request formatting. For Gson.DATE_FORMAT the check costs one object per Date parameter and changes nothing.

Here is an example. Take a parameter declared as @Query("from") @QueryDateFormat(MxlClientBuilder.DAY_FORMAT) Date from, given 5 March 2024 at 14:30 local time. Today the annotation would simply be ignored and the value would come out in Gson.DATE_FORMAT. With the change, the query carries from=2024-03-05. The same Date on a parameter without the annotation still goes through new SimpleDateFormat(Gson.DATE_FORMAT, Locale.US), exactly as now.

For edge cases: the day is taken in the JVM's default time zone, just as the existing converter already formats in that zone. I'm not adding a zone option. Subtypes of Date still fail the type != Date.class check and are left to Retrofit, which is unchanged. Retrofit probably also calls stringConverter for @Path, @Header and @Field values. In those places the factory already applies Gson.DATE_FORMAT today, so the annotation would work there too. I'll word the documentation around query values, since that is the stated job. Putting the annotation on a non-Date parameter has no effect, because the type check runs before any annotation is read.

Callers are unaffected. NetModule builds the client with create(url, authTokenInterceptor(...)) and LoginService with create(apiURL). Neither signature changes, and no existing MxlAPI parameter carries the new annotation, so every request keeps its current query strings. I'll add one sentence to the class documentation so the per-parameter format is discoverable from the builder, and reword the factory's documentation, which currently says values are always written in Gson.DATE_FORMAT. The imports need ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

A test should call DateQueryConverterFactory.stringConverter directly. The annotations array can come from getParameterAnnotations of a method in a small test interface. It should pin three things. First, an annotated Date with DAY_FORMAT formats to "2024-03-05" for a date built in the default zone. Second, an unannotated Date matches new SimpleDateFormat(Gson.DATE_FORMAT, Locale.US) output. Third, a pattern containing 'Q' throws IllegalArgumentException from stringConverter itself, not from convert. A non-Date type should still get null back.

@@ -3,6 +3,10 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,11 +25,29 @@
 /**
  * Builds the MxlAPI client. Errors arrive as com.jakewharton's HttpException, which LoginService
  * checks for the 401 of a wrong login.
+ * <p>
+ * Date query values are written in Gson.DATE_FORMAT unless the parameter carries QueryDateFormat.
  */
 public class MxlClientBuilder {
 
     public static final String AUTH_HEADER = "Authorization";
     public static final String AUTH_SCHEME = "Bearer ";
+
+    /**
+     * Day-only pattern for QueryDateFormat, for endpoints that take a plain date.
+     */
+    public static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Sets the SimpleDateFormat pattern of a single @Query Date parameter, e.g. DAY_FORMAT.
+     * Parameters without it keep Gson.DATE_FORMAT. An illegal pattern fails when Retrofit sets up
+     * the endpoint.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface QueryDateFormat {
+        String value();
+    }
 
     /**
      * baseUrl must end with a slash, as the endpoint paths are relative.
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Writes @Query Date values in Gson.DATE_FORMAT instead of Date.toString(). Other types are left
-     * to Retrofit.
+     * Writes @Query Date values in Gson.DATE_FORMAT instead of Date.toString(), or in the pattern of a
+     * QueryDateFormat on the parameter. Other types are left to Retrofit.
      */
     static class DateQueryConverterFactory extends Converter.Factory {
         @Override
@@ -75,8 +97,20 @@
             if (type != Date.class) {
                 return null;
             }
+            String pattern = patternOf(annotations);
+            // Checks the pattern once, when Retrofit reads the endpoint, and not on every call.
+            new SimpleDateFormat(pattern, Locale.US);
             // SimpleDateFormat is not thread-safe, so each value gets its own.
-            return value -> new SimpleDateFormat(Gson.DATE_FORMAT, Locale.US).format((Date) value);
+            return value -> new SimpleDateFormat(pattern, Locale.US).format((Date) value);
+        }
+
+        private static String patternOf(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof QueryDateFormat) {
+                    return ((QueryDateFormat) annotation).value();
+                }
+            }
+            return Gson.DATE_FORMAT;
         }
     }
 }
